The password prompt always looks the same: a fixed "Kontrola dostępu" title, a "Hasło" field and the buttons. Nothing tells the user which operation they are about to confirm, and the code that opens the prompt has no way to say so. Let the caller supply a short reason in plain text, shown above the password field, that can be given where the prompt is created and also changed or withdrawn later. A blank reason counts as none. Prompts opened without a reason must look and behave exactly as they do now.

The constructor takes a single argument, the ButtonCloseListener, and everything the user reads is fixed inside the class: the title passed to super is always "Kontrola dostępu" and the field caption is always "Hasło". A caller can decide what happens after a correct password, but it cannot tell the user what the password is for. If two different operations both open this window, the two prompts are identical on screen, and the user has to remember which one they started.

The missing piece is one line of explanatory text, so I add a Label and a method, setPowod, that fills it. I could put the reason in the window title, but the second argument to super is 200, probably a width in pixels, and a sentence in a title bar that narrow would probably be cut off. A label with full width inside the form can wrap over several lines. Leaving the title alone also means that anything recognising the window by its caption keeps working.

I prefer a method to another constructor parameter because the reason is optional and may change while the prompt is open. The options window creates the prompt inline, as the argument to showModal, so the method returns the prompt itself. That way a caller can attach a reason in the same expression without first introducing a local variable. The existing constructor keeps its signature, so that caller compiles as it stands and simply gets no reason.

The label is created with the window and starts hidden. Vaadin does not send an invisible component to the browser, so a prompt without a reason should render just as it does today, with no empty strip above the field. The alternative is to add the label only when a reason arrives, but then setPowod would have to work out the right position in a form that is already filled. Placing it once, before getNewRow is called for the password row, settles the order, assuming getNewRow appends to the same form, which it probably does but which I still have to check.

Blank input needs a decision. The method turns null into an empty string and trims everything else, and the label is visible only when something remains. So null, an empty string and a string of spaces all mean that there is no reason, and calling the method again with any of them withdraws an earlier text. Without that rule, a caller assembling the text from optional parts could leave an empty line above the field.

Take two examples. A caller that creates the prompt with only its listener gets the title "Kontrola dostępu" and the "Hasło" field, both under the present lines and under the new ones, because the label stays hidden. A caller that wants to say "Usunięcie dokumentu" has nowhere to put it today; with the new method, passing "  Usunięcie dokumentu " makes the label visible with the value "Usunięcie dokumentu" above the field. Passing three spaces afterwards sets the value to an empty string and hides the label again.

The label keeps its default content mode, which is plain text, so a reason containing an angle bracket or an ampersand appears as typed rather than being read as markup. It also takes no input focus, so it should not alter where typing goes when the window opens. The layout deserves one look on screen: a long reason makes the form taller, and whether the non-resizable window grows with it depends on how the base window sets its height, which I still have to check. The method's comment therefore asks for a short sentence.

A test should open the prompt without a reason and confirm that the label is hidden, then set a reason and check its trimmed value, its visibility and its place before the password row. It should also clear the reason with null and with spaces, and confirm that the method returns the same window. The existing tests find the prompt by its class, and one clicks the button captioned "OK"; neither is affected, since the class and the buttons stay as they are. The comment at the top of the class describes what the prompt shows, so it gains a sentence about the optional reason.

@@ -4,6 +4,9 @@
  * succeeds does the window close and notify the caller's ButtonCloseListener. Any other action,
  * including Cancel, goes to the base window's handling. Every failure is reported against the
  * single password field, and the window stays open so the user can retry.
+ *
+ * The caller may also give a reason with setPowod(). It is shown above the password field, so the
+ * user knows what is being confirmed. Without a reason only the field and the buttons appear.
  */
 package com.talrovex.common.vaadin.security;
 
@@ -16,11 +19,14 @@
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 
 public class VCheckPass extends BaseWindow2 {
 
 	private static final long serialVersionUID = 6668765802297807715L;
 	protected final PasswordField2 edPass = new PasswordField2(this, "Hasło");
+	// Optional text above the password field, hidden until setPowod() gives it something to show.
+	private final Label lbPowod = new Label();
 	private final ButtonCloseListener listener;
 
 	public VCheckPass(ButtonCloseListener listener) {
@@ -28,6 +34,13 @@
 		this.listener = listener;
 
 		setResizable(false);
+
+		// Added before the password row so that the reason is read first. The full width lets a
+		// longer sentence wrap inside the narrow window.
+		lbPowod.setWidth("100%");
+		lbPowod.setVisible(false);
+		getFormatka().addComponent(lbPowod);
+
 		BaseRow2 row = getNewRow();
 		row.addComponent(edPass);
 
@@ -72,6 +85,25 @@
 		__dodajAkcje(true, AkcjaV.akDOMYSLNA);
 	}
 
+	/**
+	 * Sets the reason shown above the password field, telling the user what the password is
+	 * needed for. It may be called before the window is shown or while it is open, and a later
+	 * call replaces the earlier text.
+	 *
+	 * @param powod
+	 *            a short sentence in plain text; null or blank text hides the reason
+	 * @return this window, so that the reason can be given where the prompt is created
+	 */
+	public VCheckPass setPowod(String powod) {
+		String tekst = powod == null ? "" : powod.trim();
+
+		lbPowod.setValue(tekst);
+		// A hidden label takes no space, so a prompt without a reason keeps its plain layout.
+		lbPowod.setVisible(!tekst.isEmpty());
+
+		return this;
+	}
+
 	@Override
 	public boolean test() {
 		if (!super.test()) {
